The customer win/loss list adapter repeats itself in ways that make it harder to change safely. The win, loss and total columns each carry the same format-and-colour logic. The two row layouts are bound by two nearly identical lists of view lookups. The colour and format literals are scattered through the row code. A tweak to how amounts look has to be made in three places and kept in step by hand. I want this tidied so each rule lives in one place. Every row must look exactly as it does today: text, colours, fonts and background.

The adapter has two row kinds. getItemViewType returns TYPE_TOTAL for an item whose accId is empty and TYPE_NORMAL otherwise. getView switches on that type. Each branch inflates its own layout and then looks up customer_text, win_text, lose_text, total_text and background_view by id. The normal branch also looks up rate_text. The two branches are the same apart from the layout id and that one extra lookup. A third, default branch assigns rowView to view. It can never run, because getItemViewType only ever returns 1 or 2.

The real duplication is further down. Win, loss and total each get their own block that does four things: format the value with "%,.2f", set the text, mark the view selected, and pick between 0xFF333333 and 0xFFC0392B depending on whether the value is at least zero. That is three copies of identical logic that differ only in the TextView and the getter. Each copy has its own comments explaining the grey and red rule.

The typefaces of those columns are split across both arms of the type check. The total arm makes win, lose and total bold. The normal arm makes win and lose regular and total bold, with a comment pointing out that total is bold either way. So the only real rule is that win and loss follow the row kind and total is always bold, but the code states it as six separate calls.

My plan is to pull the per-amount work into one private helper, bindAmount, which takes a TextView, the amount and a Typeface. It sets the typeface, sets the formatted text, marks the view selected and picks the colour from the sign. The three calls then read as one rule each. Before those calls I compute a single amountFace: tahomaBold for the total row and tahoma otherwise. Win and loss use it. Total is passed tahomaBold directly, which makes the "bold on both kinds" fact obvious without a comment having to say it.

I also considered keeping the typeface calls inside the two branches and only extracting the formatting and colour part. That would leave the same three views touched in two places for the same purpose, which is the kind of split that drifts. Folding the typeface into the helper keeps everything about how an amount cell looks in one spot. The helper is private, so nothing outside the adapter sees it.

For the layout binding, I choose the layout id with a conditional on type and inflate once. Then I do the five shared lookups a single time, followed by the rate_text lookup only when the type is TYPE_NORMAL. rateText therefore stays null on the total row exactly as it does now, and the comment saying so moves to sit next to that condition. Dropping the dead default branch is safe because no value other than 1 or 2 can reach it. After the change, anything that is not TYPE_TOTAL gets the normal layout, which with two possible values is the same split as before.

The colour and format literals become constants next to TYPE_NORMAL and TYPE_TOTAL. COLOR_GREY is 0xFF333333. COLOR_RED is 0xFFC0392B. NUMBER_FORMAT is "%,.2f". The grand-total label's 0xFF333333 is the same grey as the amounts, so it uses COLOR_GREY too. The rate text is formatted with the same pattern and uses NUMBER_FORMAT. The customer colour 0xFF3D579B and the background colours 0x90B3BBCF and 0x00FFFFFF each appear once and stay as literals. Turning them into constants would add names without removing any repetition.

In the normal branch, the display name and login are currently fetched with getItem(position) again, although mWinLoss already holds that same item from a few lines earlier. I switch those two calls to mWinLoss. The result is the same object, so nothing visible changes, and the branch reads consistently with the rest of the method.

The helper's amount parameter is a double. getWin, getLose and getTotal must return a floating-point type, since "%,.2f" would throw on an integer. If they return float, the value widens exactly to double. The formatter prints a float by converting it to double anyway, so the text is identical. The colour test compares against zero in both the old code and the helper. NaN fails amount >= 0 in both and still comes out red.

Take an item with win 2500, lose -300 and total 2200 on a normal row. Today the win block prints "2,500.00" in 0xFF333333 with tahoma. The loss block prints "-300.00" in 0xFFC0392B with tahoma. The total block prints "2,200.00" in grey with tahomaBold. With the helper, bindAmount(winText, 2500, tahoma) gives "2,500.00", grey, regular, and bindAmount(lossText, -300, tahoma) gives "-300.00", red, regular. bindAmount(totalText, 2200, tahomaBold) gives "2,200.00", grey, bold. The grouping separator depends on the default locale in both versions, because both call String.format without a locale.

For a total row with win 0 and total -50, the old code sets all three amount typefaces to bold in the total arm. It then prints "0.00" in grey and "-50.00" in red. The new code computes amountFace as tahomaBold, so win and loss are bold and total is bold. The zero still lands on the grey side of >= 0, and -50 on the red side.

One small ordering difference exists: each view now gets its typeface immediately before its text, rather than all typefaces first and then all texts. These are independent setters on separate TextViews during binding, before the view is returned, so the final state of every view is the same. The customer column's bold typeface, the grand_total label, setSelected on customer and rate, and the background colours all stay exactly where they are.

Callers only construct the adapter with a context, the list and showFullName, and that constructor is untouched. The ViewHolder fields, getItemViewType and the constant values 1 and 2 keep their names and meanings. The view still gets its holder as a tag. The class header comment still holds: getView still asks for the row kind and inflates the matching layout on each call.

A test should bind one normal and one total item and check the resulting text, text colour and typeface of the win, lose and total views. It should cover a positive, a negative and a zero amount. It should also check that rateText is null on the total row's holder and set on the normal one, and that customer_text shows the display name or the login according to showFullName.

@@ -34,6 +34,10 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_TOTAL = 2;
 
+    private static final int COLOR_GREY = 0xFF333333;
+    private static final int COLOR_RED = 0xFFC0392B;
+    private static final String NUMBER_FORMAT = "%,.2f";
+
     public CustomerWinLossAdapter(Context context, List<CustomerWinLoss> winLossList, boolean showFullName) {
         super(context, R.layout.view_customer_winloss_item, winLossList);
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,37 +72,24 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        View view;
         int type = getItemViewType(position);
-        // Each call builds a fresh holder because each branch inflates a new view instead of
-        // reusing rowView.
+        // Each call builds a fresh holder because a new view is inflated instead of reusing
+        // rowView.
         ViewHolder holder = new ViewHolder();
 
-        switch (type) {
-            case TYPE_NORMAL:
-                view = inflater.inflate(R.layout.view_customer_winloss_item, parent, false);
-                holder.customerText = view.findViewById(R.id.customer_text);
-                holder.rateText = view.findViewById(R.id.rate_text);
-                holder.winText = view.findViewById(R.id.win_text);
-                holder.lossText = view.findViewById(R.id.lose_text);
-                holder.totalText = view.findViewById(R.id.total_text);
-                holder.backgroundView = view.findViewById(R.id.background_view);
-                break;
-
-            // The total layout has no rate view, so rateText stays null here and is touched only
-            // in the normal branch below.
-            case TYPE_TOTAL:
-                view = inflater.inflate(R.layout.view_customer_winloss_total_item, parent, false);
-                holder.customerText = view.findViewById(R.id.customer_text);
-                holder.winText = view.findViewById(R.id.win_text);
-                holder.lossText = view.findViewById(R.id.lose_text);
-                holder.totalText = view.findViewById(R.id.total_text);
-                holder.backgroundView = view.findViewById(R.id.background_view);
-                break;
-
-            default:
-                view = rowView;
-                break;
+        int layoutId = type == TYPE_TOTAL
+                ? R.layout.view_customer_winloss_total_item
+                : R.layout.view_customer_winloss_item;
+        View view = inflater.inflate(layoutId, parent, false);
+        holder.customerText = view.findViewById(R.id.customer_text);
+        holder.winText = view.findViewById(R.id.win_text);
+        holder.lossText = view.findViewById(R.id.lose_text);
+        holder.totalText = view.findViewById(R.id.total_text);
+        holder.backgroundView = view.findViewById(R.id.background_view);
+        // The total layout has no rate view, so rateText stays null on the total row and is
+        // touched only in the normal branch below.
+        if (type == TYPE_NORMAL) {
+            holder.rateText = view.findViewById(R.id.rate_text);
         }
 
         view.setTag(holder);
@@ -110,68 +101,48 @@
 
         if (type == TYPE_TOTAL) {
             holder.customerText.setText(R.string.grand_total);
-            holder.customerText.setTextColor(0xFF333333);
+            holder.customerText.setTextColor(COLOR_GREY);
             // The high byte of the colour int is alpha, so the total row gets a partly transparent
             // shade.
             holder.backgroundView.setBackgroundColor(0x90B3BBCF);
-            holder.winText.setTypeface(tahomaBold);
-            holder.lossText.setTypeface(tahomaBold);
-            holder.totalText.setTypeface(tahomaBold);
         } else {
             if (showFullName) {
-                holder.customerText.setText(getItem(position).getAccDisplayname());
+                holder.customerText.setText(mWinLoss.getAccDisplayname());
             } else {
-                holder.customerText.setText(getItem(position).getAccLogin());
+                holder.customerText.setText(mWinLoss.getAccLogin());
             }
             holder.customerText.setSelected(true);
             holder.customerText.setTextColor(0xFF3D579B);
             // An alpha of 0x00 makes the row's background fully transparent.
             holder.backgroundView.setBackgroundColor(0x00FFFFFF);
 
-            String ratio = String.format("%,.2f", mWinLoss.getCurRate());
+            String ratio = String.format(NUMBER_FORMAT, mWinLoss.getCurRate());
             holder.rateText.setText(ratio);
             holder.rateText.setSelected(true);
             holder.rateText.setTypeface(tahoma);
-
-            holder.winText.setTypeface(tahoma);
-            holder.lossText.setTypeface(tahoma);
-            // The total column is bold on both row kinds, while win and loss are bold only on the
-            // total row.
-            holder.totalText.setTypeface(tahomaBold);
         }
 
-        // This block runs for both row kinds; for example, getWin 2500 prints "2,500.00" in grey.
-        String win = String.format("%,.2f", mWinLoss.getWin());
-        holder.winText.setText(win);
-        holder.winText.setSelected(true);
-        if (mWinLoss.getWin() >= 0) {
-            holder.winText.setTextColor(0xFF333333); // grey
-        } else {
-            holder.winText.setTextColor(0xFFC0392B); // red
-        }
-
-        String loss = String.format("%,.2f", mWinLoss.getLose());
-        holder.lossText.setText(loss);
-        holder.lossText.setSelected(true);
-        // A loss is coloured by its own sign, so a loss of -300 prints "-300.00" in red and a zero
-        // shows grey.
-        if (mWinLoss.getLose() >= 0) {
-            holder.lossText.setTextColor(0xFF333333); // grey
-        } else {
-            holder.lossText.setTextColor(0xFFC0392B); // red
-        }
-
-        String total = String.format("%,.2f", mWinLoss.getTotal());
-        holder.totalText.setText(total);
-        holder.totalText.setSelected(true);
-        // Zero counts as non-negative and is shown in grey.
-        if (mWinLoss.getTotal() >= 0) {
-            holder.totalText.setTextColor(0xFF333333); // grey
-        } else {
-            holder.totalText.setTextColor(0xFFC0392B); // red
-        }
+        // The total column is bold on both row kinds, while win and loss are bold only on the
+        // total row.
+        Typeface amountFace = type == TYPE_TOTAL ? tahomaBold : tahoma;
+        // Both row kinds share the amount formatting; for example, getWin 2500 prints "2,500.00"
+        // in grey and a loss of -300 prints "-300.00" in red.
+        bindAmount(holder.winText, mWinLoss.getWin(), amountFace);
+        bindAmount(holder.lossText, mWinLoss.getLose(), amountFace);
+        bindAmount(holder.totalText, mWinLoss.getTotal(), tahomaBold);
 
         return view;
     }
 
+    /**
+     * Shows an amount with two decimals and grouping, red when negative and grey otherwise; zero
+     * counts as non-negative and is shown in grey.
+     */
+    private void bindAmount(TextView textView, double amount, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setText(String.format(NUMBER_FORMAT, amount));
+        textView.setSelected(true);
+        textView.setTextColor(amount >= 0 ? COLOR_GREY : COLOR_RED);
+    }
+
 }
